Ad show tracking has gaps that the click tracking does not. The 1870 module logs clicks under module 1, but its shows are never tracked, and MoPub interstitial shows are tracked only for 1890, not for 1880 or 1900. Shows and clicks cannot be matched up for those cases. Every module and ad kind that click logging covers should report its shows too, wherever an ad id exists.

reportAdShow turns moduleId into a module number and adName into an ad id, and it fires the "entrance_ad_show" tracking event only when that id is not empty. Today it knows only 1880, 1890 and 1900. For 1870, moduleName stays -1 and adId stays "", so nothing is tracked. Yet the MoPub and Facebook click handlers map 1870 to 1 and log clicks under that number. Inside the known modules, "mopub_interstitial" has a branch only under 1890. A MoPub interstitial shown for 1880 or 1900 therefore leaves adId empty and is also never tracked, even though its clicks are logged as module 6 or 8.

The fix stays inside reportAdShow's mapping. I add a "mopub_interstitial" branch to the 1880 and 1900 sections. It uses AdConfig.getMopubInterstitialId(moduleName), exactly as the 1890 section already does. I also add a 1870 section that sets moduleName to 1, the number the click handlers use. For "fb" and "admob_interstitial" it takes ids from AdConfig.getAdId(moduleName, ...), the same pattern the other modules use, and for MoPub it uses getMopubInterstitialId. I leave "fb_interstitial" unmapped for 1870. The other modules get that id from module-specific getters, none of which covers 1870, and guessing a key for getAdId could track an event under a wrong id. That case keeps today's behaviour, an empty id and no event, and the doc comment names it as the example of an unmapped name. I considered pulling the module-number mapping into one shared helper for the click handlers and reportAdShow. That would touch more places than the task needs, so I only make the show mapping agree with the click mapping.

There is one side effect a caller could notice. The same moduleName is later passed to AdManager.removeCachedAd. For 1870 that call now receives 1 instead of -1, so the cached ad for module 1 is probably dropped after a show, as already happens for the other modules. That seems to be the intent of the removal step. The comment above the removal says it removes the cached ad "for that module and type", and it stays accurate. The doc comment on reportAdShow currently says 1870 is never tracked and uses mopub_interstitial under 1880 as its example of a missing branch. Both become false, so I rewrite it.

Two examples show the difference. With moduleId 1900 and a MoPub interstitial, the present code tracks nothing and calls removeCachedAd(8, 8). With the new code, adId becomes getMopubInterstitialId(8), the event is tracked if that id is set, and the removal call is unchanged. With moduleId 1870 and a native ad reported as "fb", the present code tracks nothing and calls removeCachedAd(-1, 5). The new code uses moduleName 1 and adId getAdId(1, "fb"), tracks the event if that id is non-empty, and calls removeCachedAd(1, 5).

A test should start the activity with ModuleId 1870 and a native ad, then check that the show event is tracked with module "1". It should also show a MoPub interstitial for 1880 and check the event is tracked under module "6". A third case, "fb_interstitial" under 1870, should still track nothing.

@@ -401,9 +401,10 @@
     }
 
     /**
-     * Maps moduleId to a module number and adName to an ad id, and tracks the event only when an
-     * id was found. For 1870 or any other id, moduleName stays -1 and nothing is tracked; the same
-     * holds for a name with no branch in its module, such as mopub_interstitial under 1880.
+     * Maps moduleId to a module number, using the same numbers as the click handlers (1870 to 1),
+     * and adName to an ad id, and tracks the event only when an id was found. For any other id,
+     * moduleName stays -1 and nothing is tracked; the same holds for a name with no branch in its
+     * module, such as fb_interstitial under 1870.
      */
     private void reportAdShow(int moduleId, String adName) {
         String adId = "";
@@ -419,6 +420,8 @@
                 adId = AdConfig.getAdId(moduleName, "admob_interstitial");
             } else if (adName.equals("fb_interstitial")) {
                 adId = AdConfig.getOutsideFbInterstitialId();
+            } else if (adName.equals("mopub_interstitial")) {
+                adId = AdConfig.getMopubInterstitialId(moduleName);
             }
         } else if (moduleId == 1890) {
             moduleName = 7;
@@ -441,6 +444,18 @@
                 adId = AdConfig.getAdId(moduleName, "admob_interstitial");
             } else if (adName.equals("fb_interstitial")) {
                 adId = AdConfig.getCallEndFbInterstitialId();
+            } else if (adName.equals("mopub_interstitial")) {
+                adId = AdConfig.getMopubInterstitialId(moduleName);
+            }
+        } else if (moduleId == 1870) {
+            moduleName = 1;
+            if (adName.equals("fb")) {
+                adId = AdConfig.getAdId(moduleName, "fb");
+            }
+            else if (adName.equals("admob_interstitial")) {
+                adId = AdConfig.getAdId(moduleName, "admob_interstitial");
+            } else if (adName.equals("mopub_interstitial")) {
+                adId = AdConfig.getMopubInterstitialId(moduleName);
             }
         }
 
